The excluded-app list can be saved and queried one package at a time, but nothing that totals or reports usage pays attention to it. Today's usage time and the summaries built for reporting always count every logged package, including apps the parent has deliberately exempted. That makes the exemption list mostly cosmetic. Callers should be able to ask for today's total, or for a summary round, that leaves excluded packages out. Existing calls must keep their current results, so the lock screen's number does not change unless a caller opts in.

The DAO keeps three related things: raw per-run rows in APP_USAGE_LOG, rolled-up rows in APP_USAGE_LOG_SUMMARY, and a flat list of package names in EXCLUDED_APP. The excluded list is touched by exactly two methods. saveExcludedApps replaces it inside a transaction, and isExcludedApp answers an exact-match question for one package. Neither sumUsagePeriod nor summarizeLogs looks at that table, so a package on the list contributes to the day's total and gets its own summary row like any other.

sumUsagePeriod builds a SELECT SUM(USAGE_PERIOD) over APP_USAGE_LOG filtered only by CHILD_SEQ and LOG_DATE. The static getUsageTime resolves the child from AppPrefs and today's date from ServerClock through DateUtil.toYmdInt, then calls sumUsagePeriod on whatever the factory's getBlockDao hands back. The lock screen stores the result in msg.arg1, so that number is what the child effectively sees counted against them. summarizeLogs does an INSERT ... SELECT grouped by LOG_DATE and PACKAGE_NAME over unsent rows, again with no reference to exclusions.

The gap, then, is not a bug in any single query but a missing connection: the exclusion data exists and is maintained, yet the two places where it would matter ignore it. I want callers to be able to opt into leaving excluded packages out of both the daily total and a summary round, without changing what the current signatures return.

Because the lock screen calls getUsageTime(Context) and relies on today's value, I do not want to change the meaning of any existing method. The least disruptive shape is a boolean overload beside each existing entry point: getUsageTime(Context, boolean), sumUsagePeriod(int, int, boolean) and summarizeLogs(int, boolean). The old signatures become one-line delegations passing false, so their SQL is exactly what runs today. getUsageTime(Context, boolean) keeps the same try/catch shape and still yields 0 on any exception, and it passes the flag through to sumUsagePeriod on the block DAO. That DAO is probably this class, since the existing call already uses the two-argument sumUsagePeriod on it; that still has to be checked, but nothing else in the factory call changes.

For the filter itself I considered running isExcludedApp per row in Java, or loading the list and building an IN clause with placeholders. Both are clumsy here: sumUsagePeriod is a single aggregate query and summarizeLogs is a single INSERT ... SELECT executed in the database, so pulling rows out to filter them would mean rewriting both into loops. A condition inside the same SQL keeps each operation one statement and keeps the summary insert atomic. I put the condition in one private constant so both queries share the exact same text, in the same spirit as UsageLogColumns keeping the column names in one place.

The obvious form is PACKAGE_NAME NOT IN (SELECT PACKAGE_NAME FROM EXCLUDED_APP), but NOT IN has a nasty NULL behaviour. saveExcludedApps puts each list item straight into ContentValues, so if a caller passes a list containing null and the column allows it, EXCLUDED_APP would hold a NULL row; then x NOT IN (..., NULL) is never true and every log would silently disappear from the total. Likewise a log row with a NULL PACKAGE_NAME would be dropped when the list is non-empty but kept when it is empty. A correlated NOT EXISTS with EXCLUDED_APP.PACKAGE_NAME = APP_USAGE_LOG.PACKAGE_NAME avoids both: equality with NULL is never true, so a NULL entry excludes nothing and a NULL log is always kept. I qualify both column references with their table names because in summarizeLogs the outer SELECT also lists an unqualified PACKAGE_NAME, and the qualification makes it unambiguous which side is meant.

In sumUsagePeriod the condition is appended to the StringBuilder right after the LOG_DATE comparison, only when the flag is set. As an example, take child 7 on one date with logs A for 30 and B for 45, and B on the excluded list. Under the present lines sumUsagePeriod(7, date) returns 75. With the new lines the two-argument call still returns 75, while sumUsagePeriod(7, date, true) returns 30. If every log for that date belongs to an excluded package, SUM over no rows is NULL and getInt on it gives 0, which matches what the method already returns for a day with no logs.

In summarizeLogs the existing chain runs straight from the SENT = 0 condition into GROUP BY, so I split it: the chain ends after SENT = 0, the filter is appended conditionally, and GROUP BY follows. The placeholders stay the same two, in the same order, so the argument array bound to execSQL does not change. With logs A 10 (LOG_SEQ 1), A 20 (LOG_SEQ 2) and B 5 (LOG_SEQ 3) on one date and B excluded, summarizeLogs(7) still produces A with count 2, usage 30, MAX_LOG_SEQ 2 and B with count 1, usage 5, MAX_LOG_SEQ 3; summarizeLogs(7, true) produces only the A row with MAX_LOG_SEQ 2.

That example exposes the interaction with markLogsSent, which flags every unsent log at or below the highest MAX_LOG_SEQ among the child's summaries regardless of package. After the filtered round above, the highest MAX_LOG_SEQ is 2, so the B log at 3 stays unsent. It is not lost or double counted: a later filtered round skips it again, and as soon as a summary with a higher MAX_LOG_SEQ exists, say a new A log at 4, markLogsSent flags the B row as sent without it ever having been summarized. When the excluded log sits below the maximum it is flagged in the same round. Either way excluded rows never reach a summary during filtered rounds and eventually become sent, after which deleteSentLogs can prune them like any other. The doc comment on markLogsSent should say this, since a reader would otherwise assume every sent log was reported.

One more subtlety: sumUsagePeriod counts sent and unsent rows alike, so the filter applies to both in the total. The exclusion check is evaluated against the list as it stands at query time, not as it stood when the log was written, which is what a parent changing the list would expect for today's total. For summaries it means a package added to the list after some of its logs were already summarized simply stops appearing in later rounds; earlier summary rows are untouched.

A caller mixing filtered and unfiltered summary rounds for the same child is possible but not something this change guards against; the rounds are independent inserts, as they already are today, and the existing note that each call appends new rows for still-unsent logs stays true. I also keep summarizeLogs(int, boolean) throwing on SQL errors the way summarizeLogs(int) does, and sumUsagePeriod swallowing them, so error handling follows each method's existing contract.

The comments need to keep up. The class header should mention that totals and summaries can optionally skip EXCLUDED_APP packages, the old sumUsagePeriod comment should state that it counts excluded packages, the new overloads need their own short descriptions, and getUsageTime's comment should describe the flag. No stored format changes: the summary table gets the same columns and meaning, only fewer rows when a caller opts in.

A test should pin down several things. With an empty EXCLUDED_APP, the flagged and unflagged calls return identical totals and identical summary rows. With B excluded, the 30/45 case gives 75 and 30, and the 10/20/5 case gives the A-only summary with MAX_LOG_SEQ 2. A NULL entry in EXCLUDED_APP must not zero the total. A log with a NULL package must still be counted when the flag is set. Finally, markLogsSent after a filtered round must leave an excluded log above the maximum unsent and flag it once a later summary passes it.

@@ -5,7 +5,8 @@
  * then flags logs up to the highest MAX_LOG_SEQ those summaries recorded, so it flags nothing
  * until a summary exists. The delete methods prune sent logs and old summaries. updateUsagePeriod
  * changes only unsent logs, and most read helpers swallow exceptions and fall back to 0, false or
- * partial lists.
+ * partial lists. Usage totals and summaries can optionally leave out the packages listed in
+ * EXCLUDED_APP; the plain overloads keep counting every package.
  */
 package app.db;
 
@@ -59,15 +60,23 @@
 	/**
 	 * Today is the server-clock time converted by DateUtil.toYmdInt, and the total comes from
 	 * sumUsagePeriod on the DAO returned by the factory's getBlockDao. Any exception, including
-	 * one while reading prefs, yields 0.
+	 * one while reading prefs, yields 0. Excluded packages are counted like any other.
 	 */
 	public static int getUsageTime(final Context ctx) {
+		return getUsageTime(ctx, false);
+	}
+
+	/**
+	 * Same as getUsageTime(Context), but when skipExcludedApps is true the logs whose package is
+	 * listed in EXCLUDED_APP are left out of the total. Any exception yields 0.
+	 */
+	public static int getUsageTime(final Context ctx, boolean skipExcludedApps) {
 		int usageTime = 0;
 
 		try {
 			int childSeq = AppPrefs.getInstance(ctx).getChildSeq();
 			int today = DateUtil.toYmdInt(ServerClock.getInstance().getTimeInMillis());
-			usageTime = FilterDaoFactory.getInstance(ctx).getBlockDao(ctx).sumUsagePeriod(childSeq, today);
+			usageTime = FilterDaoFactory.getInstance(ctx).getBlockDao(ctx).sumUsagePeriod(childSeq, today, skipExcludedApps);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -87,6 +96,15 @@
 		public static String usagePeriodColumn = "USAGE_PERIOD";
 		public static String sentColumn = "SENT";
 	}
+
+	/**
+	 * Condition appended to a WHERE clause over APP_USAGE_LOG that drops rows whose package is in
+	 * EXCLUDED_APP. NOT EXISTS is used rather than NOT IN so a NULL in either table cannot turn
+	 * the whole condition NULL: a NULL excluded entry matches nothing and a NULL log is kept.
+	 */
+	private static final String EXCLUDED_APP_FILTER =
+			" AND NOT EXISTS (SELECT 1 FROM EXCLUDED_APP"
+			+ " WHERE EXCLUDED_APP.PACKAGE_NAME = APP_USAGE_LOG.PACKAGE_NAME)";
 
 	//{ DELETE
 
@@ -192,9 +210,18 @@
 
 	/**
 	 * Totals USAGE_PERIOD for one child and date, sent or unsent; for example periods 30 and 45
-	 * give 75. Any exception returns 0.
+	 * give 75. Any exception returns 0. Excluded packages are counted like any other.
 	 */
 	public int sumUsagePeriod(int childSeq, int logDate) {
+		return sumUsagePeriod(childSeq, logDate, false);
+	}
+
+	/**
+	 * Same total as sumUsagePeriod(int, int), but when skipExcludedApps is true the logs whose
+	 * PACKAGE_NAME is listed in EXCLUDED_APP are left out; with periods 30 and 45 and the second
+	 * package excluded, this gives 30. Any exception returns 0.
+	 */
+	public int sumUsagePeriod(int childSeq, int logDate, boolean skipExcludedApps) {
 		int result = 0;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -208,6 +235,9 @@
 					.append(UsageLogColumns.logDateColumn)
 					.append("=")
 					.append(logDate);
+			if (skipExcludedApps) {
+				sb.append(EXCLUDED_APP_FILTER);
+			}
 
 
 			Cursor c = this.getDatabase().rawQuery(sb.toString(), null);
@@ -295,9 +325,19 @@
 	 * Appends one summary per LOG_DATE and PACKAGE_NAME of the child's unsent logs, with run
 	 * count, summed usage and the highest LOG_SEQ. Logs A 10, A 20 and B 5 on one date give A with
 	 * count 2 and usage 30, and B with count 1 and usage 5. The logs stay unsent, so each call
-	 * adds new rows for them until markLogsSent runs.
+	 * adds new rows for them until markLogsSent runs. Excluded packages are summarized like any
+	 * other.
 	 */
 	public void summarizeLogs(int childSeq) {
+		summarizeLogs(childSeq, false);
+	}
+
+	/**
+	 * Same as summarizeLogs(int), but when skipExcludedApps is true the unsent logs whose package
+	 * is listed in EXCLUDED_APP get no summary row and do not raise MAX_LOG_SEQ. With B excluded,
+	 * logs A 10, A 20 and B 5 give only A with count 2 and usage 30.
+	 */
+	public void summarizeLogs(int childSeq, boolean skipExcludedApps) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -316,8 +356,11 @@
 				.append(" \t ").append("APP_USAGE_LOG ")
 				.append(" \t WHERE ")
 				.append(" \t CHILD_SEQ = ?")
-				.append(" AND ").append("SENT").append(" = 0")
-				.append(" \t GROUP BY ")
+				.append(" AND ").append("SENT").append(" = 0");
+		if (skipExcludedApps) {
+			sb.append(EXCLUDED_APP_FILTER);
+		}
+		sb.append(" \t GROUP BY ")
 				.append(" \t LOG_DATE" + ", PACKAGE_NAME ");
 
 		// The first placeholder gets the device time from new Date(), not ServerClock; the two
@@ -355,7 +398,8 @@
 	 * Marks sent every log of the child whose LOG_SEQ is at or below the largest MAX_LOG_SEQ among
 	 * its summaries, whatever the date or package. Summaries with 12 and 20 mark every log up to
 	 * 20. With no summaries the subquery is NULL, the comparison is never true, and nothing
-	 * changes.
+	 * changes. Logs skipped by summarizeLogs(int, true) are marked too once they fall at or below
+	 * that maximum, so excluded packages become sent without ever being summarized.
 	 */
 	public void markLogsSent(int childSeq){
 
